The composite post payload can only be filled by building whole parent and student lists outside it and handing them over. It also cannot say whether it holds anything worth sending. Every section starts null, so a caller that wants to skip an empty sync, or to report how many records go up, has to null-check three sections itself. The payload should let callers add parent and student models one at a time. It should also report its record count and whether it carries anything. None of this may change the JSON that is sent or received.

The class is a Jackson-mapped holder with three status strings and three data sections: a list of parent models, a list of student models and one new-user registration model. The header comment states the design. The sections start null, so a section that was never set stays null, while the status strings start empty. The only way to put data in is through the three setters, and a list setter takes a whole list.

That design pushes work onto callers. The sync code probably collects parents and students in maps and then wraps the values in new ArrayList instances before setting them. The register screen sets the registration model and the two lists separately. Anyone who wants to build a payload step by step must keep their own list, create it lazily and remember to set it. The payload also has no way to answer a simple question: is there anything here to post? With three nullable sections, that check is three null tests plus two size checks, repeated wherever it is needed.

I want two things that rest on the payload's own job. First, single-item add methods for parent and student models that create the list on first use. Second, a record count and a has-data check over all three sections. I will not add bulk add methods. The existing setters already cover the case where a caller has a full list, and a second path for that would only duplicate them.

The add methods lazily create an ArrayList when the field is still null, then append. The field comment already notes that the field is declared as List so any implementation can be set. That matters here. If a caller has set a fixed-size or unmodifiable list, appending to it throws UnsupportedOperationException. I could avoid that by copying into a fresh ArrayList on every add, but that costs a full copy per item. It would also quietly change the reference a caller set a moment ago, which breaks the plain store-what-you-give contract the setters have. I prefer to keep appending in place and to say so in both the field comment and the method comments: a list passed to the setter must be modifiable, and it sees the addition.

The count adds the size of each list that is not null, plus one when the registration model is present. A null section counts as zero, and so does an empty list. The has-data check returns whether the count is above zero. Null elements inside a list are counted like any other element, because they would be serialized as entries too. I do not filter them, since the count should describe what would actually be sent.

Serialization is the part I must be most careful with. Jackson treats any public getX method as a property. A method named getPostRecordCount would otherwise start appearing in the posted JSON as postRecordCount, and the server may not expect that field. So the count gets @JsonIgnore, which the file already imports. The has-data method does not follow the get or is naming pattern, so Jackson would not pick it up. I still annotate it the same way so nobody later renames it to an is prefix and leaks a property. The add methods take an argument and return nothing, so Jackson never treats them as accessors. The six existing properties and their annotations stay exactly as they are, so the wire format does not move.

For example, take a new payload. Today a caller gets null from both list getters and null from the registration getter, and must test each one before deciding whether to post. Under the new lines the count is 0 and the has-data check is false, and the getters still return null exactly as before. Now add two parent models through the add method. The parent getter returns a two-element ArrayList, the student getter still returns null, the count is 2 and the has-data check is true. If a registration model is then set, the count becomes 3.

Another case is a payload built the way the sync code probably builds it. The parent and student lists are set to ArrayLists of sizes 3 and 0. Today nothing on the payload reports that. Under the new lines the count is 3 and the has-data check is true. If both lists are empty and no registration is set, the count is 0 and the check is false, even though the list fields are not null. A caller can use that to skip posting an empty sync.

Every caller's lines keep compiling and keep getting what they get today. The setters and getters are untouched. Creating a payload with the no-arg constructor still leaves all sections null. The error code comparison and the operation status comparisons still read the same strings. The header comment needs a sentence saying that the add methods create a list on first use, because the current wording implies a section only changes through a setter. The import of ArrayList is the only new import.

Tests should cover these points. A fresh payload reports 0 and false, and its getters still return null. Adding one parent and one student makes each getter return a one-element list and the count 2. Adding to a list that was passed to the setter appends to that same list instance. A set unmodifiable list makes the add method throw UnsupportedOperationException. A registration alone gives a count of 1. Serializing a populated payload with an ObjectMapper produces no postRecordCount key and no has-data key.

@@ -2,13 +2,15 @@
  * Jackson-mapped payload carrying lists of parent and student post models and one new-user
  * registration model, with error code, status and message strings. The list and registration
  * fields start null, so a section that was never set stays null, while the status strings start
- * empty.
+ * empty. Parent and student models can also be added one at a time, which creates the list on
+ * first use, and the payload can report how many records it carries without null checks.
  */
 package com.welrozo.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositePostDataModel {
@@ -23,7 +25,8 @@
     @JsonProperty("operationMessage")
     private String operationMessage = "";
     /**
-     * Declared as List rather than ArrayList, so any List implementation can be set.
+     * Declared as List rather than ArrayList, so any List implementation can be set. The add
+     * methods append to whatever list is held, so a list that is set must be modifiable.
      */
     @JsonProperty("compositePostParentModels")
     private List<CompositePostParentModel> compositePostParentModels = null;
@@ -73,6 +76,17 @@
         this.compositePostParentModels = compositePostParentModels;
     }
 
+    /**
+     * Appends one parent model, creating the list on first use. The model is added to the list
+     * currently held, so a list passed to the setter must be modifiable and sees the addition.
+     */
+    public void addCompositePostParentModel(CompositePostParentModel compositePostParentModel) {
+        if (compositePostParentModels == null) {
+            compositePostParentModels = new ArrayList<>();
+        }
+        compositePostParentModels.add(compositePostParentModel);
+    }
+
     @JsonProperty("compositePostStudentModels")
     public List<CompositePostStudentModel> getCompositePostStudentModels() {
         return compositePostStudentModels;
@@ -81,6 +95,17 @@
     @JsonProperty("compositePostStudentModels")
     public void setCompositePostStudentModels(List<CompositePostStudentModel> compositePostStudentModels) {
         this.compositePostStudentModels = compositePostStudentModels;
+    }
+
+    /**
+     * Appends one student model, creating the list on first use. The model is added to the list
+     * currently held, so a list passed to the setter must be modifiable and sees the addition.
+     */
+    public void addCompositePostStudentModel(CompositePostStudentModel compositePostStudentModel) {
+        if (compositePostStudentModels == null) {
+            compositePostStudentModels = new ArrayList<>();
+        }
+        compositePostStudentModels.add(compositePostStudentModel);
     }
 
     @JsonProperty("compositeNewUserRegistration")
@@ -96,4 +121,32 @@
         this.compositeNewUserRegistration = compositeNewUserRegistration;
     }
 
+    /**
+     * Counts the records this payload would post: every parent and student model plus one for a
+     * new-user registration. Sections that are null count as zero. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public int getPostRecordCount() {
+        int count = 0;
+        if (compositePostParentModels != null) {
+            count += compositePostParentModels.size();
+        }
+        if (compositePostStudentModels != null) {
+            count += compositePostStudentModels.size();
+        }
+        if (compositeNewUserRegistration != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any section carries something to post, so an empty sync can be skipped.
+     * Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public boolean hasPostData() {
+        return getPostRecordCount() > 0;
+    }
+
 }
